Storing a delivered background library only ever adds or overwrites rows. An item that has been dropped from its group stays in the database and keeps being offered, and items of a renamed group stay behind under the old name. Groups and items are also written separately, so a failure in between leaves a half-updated library. We want a way to store a set of groups with their items as one all-or-nothing step, after which each of those groups holds exactly the delivered items. Groups outside the delivery, and the existing ways of inserting, must stay as they are.

Both adapters write with INSERT OR REPLACE. That suits a row whose `_id` comes back with new contents, since the old row is overwritten. It says nothing about a row whose `_id` does not come back. Neither statement can take such a row away, so through these adapters the `Background` table can gain and refresh items but never lose one.

Take a group with id 3 and name "Sky" that has items 5 and 6 stored, and a new delivery that lists items 5 and 7 for it. With the present adapters, 5 is overwritten, 7 is added and 6 is left alone, so the group ends up with 5, 6 and 7. What I want is 5 and 7.

The second gap is that nothing here ties the two tables together. `PhotoEditorActivity` casts the dao to `StickerDaoImpl`, inserts the groups through `groupInsertAdapter`, ends that transaction, and then inserts the backgrounds under a separate one. If the second step fails, the groups are already committed without the items that belong to them. The class that owns both adapters is the right place to offer the combined write, so I add `replaceGroups`, taking the list of groups and the list of items in the same shapes that callers already hold.

The simplest way to lose stale rows would be to empty both tables and insert everything again. I decide against it because it assumes every delivery is complete. A delivery with only some groups would wipe the others, along with any rows that came from elsewhere. Clearing only the items of the groups that are passed in keeps the effect within what the caller actually speaks about. It does mean that a group missing from the delivery stays, and the method comment says so.

The link between an item and its group is the `groupName` column, which the bind code fills from the entity's `group` field. I match it against the group's `name`. From the column's name that is very probably what it holds, but it should be checked against how items are built before any caller moves over. A mismatch there would leave stale rows in place.

Renaming needs care. If group 3 comes back as "Clouds", matching only the new name finds nothing, and the items under "Sky" are orphaned. So the delete also matches the name currently stored for that `_id`, read by a subquery on `BackgroundGroup`. For group 3 the two placeholders get "Clouds" and 3, the subquery yields "Sky", and rows under either name go. For a group that is not stored yet the subquery yields NULL, which equals nothing, so only the new name counts.

That subquery fixes the order of work. The deletes have to run before the group rows are overwritten, or the old name is already gone. They also have to run for every group before any item is inserted. Suppose one delivery renames group 3 from "Sky" to "Clouds" and gives the name "Sky" to group 4. Handling the groups one at a time, with 4 first, would insert the new "Sky" items and then delete them while handling 3. Three passes, deletes then groups then items, avoid this whatever order the list is in.

A null name is possible, since the bind code allows for it. With `=` a NULL parameter matches no row, so a nameless group clears nothing by its new name, and items without a group are left alone. I could use `IS` to make nulls match, but then one unnamed group would sweep away every ungrouped item, which is the worse mistake. An empty item list is legitimate and simply leaves the given groups without items.

For the delete I use `SharedSQLiteStatement` from Room, which the file already depends on. The statement is acquired once, bound and executed for each group, and released in a `finally`. The whole write sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step, so an exception from any pass rolls all three back. I keep the `assertNotMainThread` call that the activity makes before its own writes. The inserts go through the two existing adapters, so column order and null handling have a single definition. An item that is delivered again takes its `localPath` from the delivery, just as an overwrite through the adapter does.

The adapters and `roomDatabase` stay public with the same types, because the activity, the query classes and the tests use them directly. Nothing changes for those callers until they choose the new method. The header comment and the note on `groupName` need a few words, since that column now also decides which rows are deleted.

A test should pin down the 5, 6 then 5, 7 case, the rename from "Sky" to "Clouds", and the name handed from one group to another with the list in both orders. It should also show that a group outside the call keeps its items, that an empty item list clears a group, and that a failure while inserting items leaves both tables as they were.

@@ -3,6 +3,8 @@
  * entities with INSERT OR REPLACE, so a row whose _id already exists is overwritten rather than
  * duplicated. BackgroundQuery and BackgroundGroupQuery read through roomDatabase. Each adapter's
  * bind fills the placeholders in the same order as the column list in its createQuery.
+ * The adapters never drop a row that is no longer delivered; replaceGroups does that for the groups
+ * it is given, in one transaction with the inserts.
  */
 package app.editor.db;
 
@@ -11,7 +13,10 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 public final class StickerDaoImpl implements StickerDao {
     /**
@@ -20,6 +25,11 @@
     public final RoomDatabase roomDatabase;
 
     public final EntityInsertionAdapter<BackgroundItem> backgroundInsertAdapter;
+
+    /**
+     * Deletes the items of one group. Placeholder 1 is the group's name, placeholder 2 its _id.
+     */
+    private final SharedSQLiteStatement groupItemsDeleteStatement;
 
     public final EntityInsertionAdapter<BackgroundGroup> groupInsertAdapter;
 
@@ -49,7 +59,7 @@
                     statement.bindString(4, entity.highRes);
                 }
                 // The entity's group field is stored in the groupName column, and extra below goes
-                // to localPath.
+                // to localPath. replaceGroups finds the items of a group by groupName.
                 if (entity.group == null) {
                     statement.bindNull(5);
                 } else {
@@ -70,6 +80,14 @@
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `Background` (`_id`,`name`,`icon`,`highRes`,`groupName`,`type`,`localPath`) VALUES (?,?,?,?,?,?,?)";
+            }
+        };
+        this.groupItemsDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A renamed group still has items under the name stored for its _id, so both names
+                // are matched. A null name equals nothing in SQL and selects no items.
+                return "DELETE FROM `Background` WHERE `groupName` = ? OR `groupName` = (SELECT `name` FROM `BackgroundGroup` WHERE `_id` = ?)";
             }
         };
         this.groupInsertAdapter = new EntityInsertionAdapter<BackgroundGroup>(database) {
@@ -96,4 +114,41 @@
             }
         };
     }
+
+    /**
+     * Stores the groups and their items in one transaction. Items stored earlier for one of these
+     * groups, under its new or its previous name, are dropped unless they are in items again.
+     * Groups that are not in the list keep their rows. Must not be called on the main thread.
+     */
+    public void replaceGroups(List<BackgroundGroup> groups, List<BackgroundItem> items) {
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            // All deletes come first: they read the previous group names, which the group insert
+            // overwrites, and a name may pass from one group to another within the same list.
+            deleteItemsOf(groups);
+            groupInsertAdapter.insert(groups);
+            backgroundInsertAdapter.insert(items);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void deleteItemsOf(List<BackgroundGroup> groups) {
+        SupportSQLiteStatement statement = groupItemsDeleteStatement.acquire();
+        try {
+            for (BackgroundGroup group : groups) {
+                if (group.name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, group.name);
+                }
+                statement.bindLong(2, group.id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            groupItemsDeleteStatement.release(statement);
+        }
+    }
 }
